A recent-keyword chip presents itself as tappable even when it has no click handler or no keyword item. It gives press feedback and is offered to accessibility services as something to activate, yet the tap does nothing.

The chip should be clickable only while a tap on it can actually be delivered, and should follow later changes to either the handler or the item, in both directions. What taps on the chip body and on the close control send must stay the same. It is fine that touches on a chip that is not clickable may now reach the view behind it.

Today the click listener goes onto the chip whenever a full refresh runs, whatever else is set. On Android, View.setOnClickListener makes a view clickable as a side effect, so from that pass on the chip shows a press and reports itself as clickable. Whether anything can happen is decided only in onClickAt, where both branches require a non-null clickHandler and a non-null recentKeyword. The two answers can disagree, and the user sees the wrong one.

The gap is easy to reach. The binder mapper constructs ChipBinding from a component and a view alone, so the handler and the item have to arrive afterwards, and either can later be set to null because both are treated as nullable. A screen that shows recent keywords without wiring a handler therefore gets chips that react to touch and then do nothing. That is worse than a plain label, particularly for someone using a screen reader who is invited to activate it.

The binding already has what it needs to fix this. setClickHandler records bit 1, but executeBindings has no use for that bit: the keyword mask is 6 and the listeners are guarded by 4. I add a third step guarded by mask 7, covering handler, item and full refresh, which calls setClickable with the result of the same test onClickAt applies. The keyword mask stays at 6, since the text does not depend on the handler. The comment beside it justifies leaving bit 1 out by saying the handler is read only when a click arrives, which stops being true, so it needs a new reason.

Take a handler set on its own after an earlier pass, with an item already present. The flags are 1. Under the present lines 6 & 1 is 0 and 1 & 4 is 0, so the pass touches nothing on the chip. Under the new lines 1 & 7 is 1, both inputs are non-null and the chip becomes clickable. If the item is then set to null, the flags are 2: the keyword step runs as it does now with a null text element, and the new step makes the chip not clickable.

Order matters on a full refresh. With flags 4, the listener step and the clickable step both run, and setOnClickListener would turn the chip clickable again if it came second. The new step therefore sits below the listener block, and I say so in a comment, because the dependency is invisible from the call itself. On a first pass with neither input set, the chip ends up not clickable although its listener is attached, and a later setter only has to flip the flag.

I considered attaching or detaching the listener according to the inputs instead. That would give up the arrangement where listeners are set once and read the current values at click time, and clearing a listener does not by itself make a view unclickable, so setClickable would still be needed. Disabling the chip is the other candidate, but setEnabled would probably change its colours and say "unavailable", which is a stronger statement than having nothing to deliver.

The rule now has two users, so I put it in one small static method, canDeliverClick, and let onClickAt check it once before the switch. Results there do not change: id 2 still sends toKeywordText, id 1 still sends toKeywordDetail, other ids do nothing, and a missing handler or item still means no call. The check in onClickAt has to stay, because an input can be cleared before the next pass has updated the chip, and because the close control has its own listener. How that control looks when nothing can be delivered is left alone. A view that is not clickable normally does not consume touches, so a parent may receive them, which seems right for an inert chip.

A test should run pending bindings and check isClickable with neither input, with only one of them, with both, and after each is cleared again. It should also call invalidateAll with no handler and confirm the chip stays unclickable, which pins the order of the two steps. Finally, it should check that ids 1 and 2 still pass their own values to the handler.

@@ -4,7 +4,8 @@
  * different value from the item. Setters record which inputs changed as bits in dirtyFlags and
  * request a rebind. executeBindings later reads and clears those bits under the same lock and
  * updates only what they name. Bit 1 marks the handler, bit 2 the keyword item and bit 4 a full
- * refresh from invalidateAll.
+ * refresh from invalidateAll. The chip is clickable only while a handler and an item are both set,
+ * because a tap has nothing to deliver otherwise.
  */
 package com.dordedor.zigzag.databinding;
 
@@ -82,7 +83,7 @@
         }
         UxSearchFormRecentKeywordUiModel.Item recentKeyword = this.recentKeyword;
         // Mask 6 is the keyword bit 2 plus the full-refresh bit 4; the handler bit 1 is left out
-        // because the handler is read only when a click arrives. Example: after setRecentKeyword
+        // because the text does not depend on the handler. Example: after setRecentKeyword
         // alone the flags are 2, and 6 & 2 = 2, so the text is refreshed while the listeners,
         // guarded by bit 4, stay as they are.
         long recentKeywordDirtyFlags = 6L & dirtyFlags;
@@ -93,9 +94,24 @@
             this.chip.setOnClickListener(this.secondClickCallback);
             BindingAdapterFunctions.setOnCloseClickListener(this.chip, this.firstClickCallback);
         }
+        // Mask 7 is the handler bit 1, the keyword bit 2 and the full-refresh bit 4, since the
+        // result depends on both inputs. This has to come after the listeners are set, because
+        // setOnClickListener makes the view clickable as a side effect.
+        if ((dirtyFlags & 7L) != 0L) {
+            this.chip.setClickable(canDeliverClick(this.clickHandler, recentKeyword));
+        }
         if (recentKeywordDirtyFlags != 0L) {
             ParisBindingAdaptersKt.setChipTextElement(this.chip, keyword);
         }
+    }
+
+    /**
+     * A click can be delivered only when there is a handler to receive it and an item to take the
+     * value from. Decides both whether the chip is clickable and whether onClickAt acts.
+     */
+    private static boolean canDeliverClick(@Nullable ItemClickHandler clickHandler,
+            @Nullable UxSearchFormRecentKeywordUiModel.Item recentKeyword) {
+        return clickHandler != null && recentKeyword != null;
     }
 
     @Override
@@ -125,22 +141,17 @@
      */
     @Override
     public final void onClickAt(int clickCallbackId, View sourceView) {
+        ItemClickHandler clickHandler = this.clickHandler;
+        UxSearchFormRecentKeywordUiModel.Item recentKeyword = this.recentKeyword;
+        if (!canDeliverClick(clickHandler, recentKeyword)) {
+            return ;
+        }
         switch (clickCallbackId) {
             case 2:
-                ItemClickHandler clickHandler = this.clickHandler;
-                UxSearchFormRecentKeywordUiModel.Item recentKeyword = this.recentKeyword;
-                if (clickHandler != null && recentKeyword != null) {
-                    clickHandler.handleAction(sourceView,
-                            recentKeyword.toKeywordText());
-                }
+                clickHandler.handleAction(sourceView, recentKeyword.toKeywordText());
                 return ;
             case 1:
-                clickHandler = this.clickHandler;
-                recentKeyword = this.recentKeyword;
-                if (clickHandler != null && recentKeyword != null) {
-                    clickHandler.handleAction(sourceView,
-                            recentKeyword.toKeywordDetail());
-                }
+                clickHandler.handleAction(sourceView, recentKeyword.toKeywordDetail());
                 return ;
             default:
                 return ;
